The "核对已一致" return-pool export row never works out its own difference. If a caller fills both amounts but forgets the difference, the "核对差额=①-②" cell is silently empty. If the caller passes a difference that does not match ① minus ②, or one that is not zero, the row is exported as if it were consistent. These rows are supposed to be agreed records, so this matters.

The row should derive the difference from its two amounts unless the caller explicitly provides one. It should also let callers confirm, before writing, that the difference matches the amounts and is zero. The column layout must not change.

Today the class is a plain holder. Each `@ExcelProperty` field becomes one column, in the order the fields are declared. `diffCheckAmount` is written exactly as `setDiffCheckAmount` left it. The header comment says outright that the difference "is stored as it was set and is never computed here". The field comment adds that nothing checks the ① minus ② relation or rejects a non-zero value. The row knows both `erpCheckAmount` and `omsCheckAmount`, so it has everything it needs to know its own difference, yet it depends entirely on every caller repeating that subtraction correctly.

Two failures follow from this. The first is omission: a caller sets ① and ② but never calls `setDiffCheckAmount`, and the difference column comes out blank. The second is disagreement: a caller sets a difference that does not equal ① minus ②, and it is written out unquestioned. Because this export is specifically the "already agreed" reconciliation table, a non-zero difference is also suspicious, and the row gives no way to notice that either.

As an example, take ① = 100.00 and ② = 99.50 with no difference set. Today the difference cell is empty because `diffCheckAmount` stays null. With the change, the row holds 0.50, because `BigDecimal.subtract` keeps the larger scale of the two operands.

With ① = 100.00 and ② = 100.0, the derived value is 0.00. That is the zero an agreed row should show.

I want derivation to happen only when the caller has not taken responsibility for the value. Existing callers that do set the difference themselves must see exactly what they see today. For that I record, in a boolean, whether `setDiffCheckAmount` has been called. Once it has, the stored value is left alone, even if it is null. A caller that deliberately passes null therefore still gets an empty cell, as now. The setters for ① and ② recompute the difference only while that flag is false. The result is the same whatever order the setters are called in. Setting the difference first and the amounts afterwards never overwrites it. Setting the amounts first and the difference last simply replaces the derived value.

I considered computing the value inside `getDiffCheckAmount` instead of keeping a stored value in step. That leaves the getter and the stored field disagreeing whenever something reads the field directly. EasyExcel builds its columns from the declared fields and reads values through generated bean access. I would rather the stored field and the getter always hold the same thing, and updating in the setters guarantees that whichever path reads the row.

I also considered rejecting an inconsistent difference in `setDiffCheckAmount` by throwing. That would change what current callers get, and it would break any caller that sets the difference before the amounts. Instead I add two read-only checks. `hasConsistentDiffCheckAmount` compares the difference with ① minus ② using `compareTo`, so 0 and 0.00 count as equal. `hasZeroDiffCheckAmount` tells whether the difference is present and has a signum of zero. The exporting code can decide what to do with rows that fail either check.

The new flag field needs care. By default, EasyExcel writes every declared field, annotated or not, as a column headed by its field name. A bare boolean field would add a stray thirteenth column to the export. Marking it `@ExcelIgnore` keeps it out. That annotation lives in the same `com.alibaba.excel.annotation` package the file already imports `ExcelProperty` from, so one import line covers it. I also declare the flag after `checkAgreementDateStr`, so the declared order of the exported fields is untouched even on a reading of the rules that would count ignored fields.

The new public methods are named with `has` and `reset` rather than `is` or `get`. Bean-style tooling therefore will not mistake them for properties of the row. The only real properties remain the twelve annotated fields.

Reusing a row object is an edge case worth supporting. A caller that has set a difference explicitly may want to go back to the derived value without building a new object. `resetDiffCheckAmount` clears the flag and recomputes from the current amounts.

When either amount is null, the derived difference is null, not zero. A missing amount is not an agreement, so treating null as zero would invent a 0.00 that hides the gap. For the same reason, `hasConsistentDiffCheckAmount` treats a row with a missing amount as consistent only if the difference is also null. Any concrete difference next to a missing amount is reported as inconsistent.

Now take a caller that sets ① = 100.00, ② = 99.50 and a difference of 0. Today the cell shows 0 and nothing flags it. With the change, the cell still shows 0, because the caller supplied it. But `hasConsistentDiffCheckAmount` returns false, since 0 does not compare equal to 0.50, and `hasZeroDiffCheckAmount` returns true. A caller who sets nothing for the difference gets 0.50, consistent but not zero, which is exactly the row that should not appear in an agreed export.

Column headers, the labels ① and ②, the field order and every existing getter and setter signature stay as they are. The web controller that hands this class to the export as its class type therefore keeps producing the same twelve columns. The two comments that describe the difference as never computed and unchecked become false, so I rewrite both the class header and the field comment to describe the derivation and the checks.

Tests should pin down several things. Derivation with no explicit difference, including the 100.00 minus 99.50 case giving 0.50. Order independence when the difference is set before or after the amounts. An explicit null still producing null. A null amount yielding a null difference. `compareTo` semantics, so that 0 and 0.00 are consistent. `resetDiffCheckAmount` restoring derivation. Finally, a write of one row should confirm that the header row still has exactly twelve columns and no column for the flag.

@@ -4,10 +4,14 @@
  * to EasyExcel, which turns every @ExcelProperty field into a column headed by the annotation
  * value. No annotation gives an index, so columns follow the field declaration order, not the
  * getter order. Periods arrive as text that the caller has already formatted. The difference
- * amount is stored as it was set and is never computed here.
+ * amount is stored as it was set when the caller sets it; otherwise it is derived here from the
+ * two amounts as ① minus ② and kept up to date whenever either amount changes. The row can also
+ * report whether its difference agrees with its amounts and whether that difference is zero, so
+ * the caller can hold back rows that do not belong in an agreed export.
  */
 package com.calvatro.finance.model.vo.b2b;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.math.BigDecimal;
@@ -41,8 +45,11 @@
     @ExcelProperty(value = "ERP销退入库单含税金额②")
     private BigDecimal omsCheckAmount;
     /**
-     * The caller supplies this as ① minus ②: for ① 100.00 and ② 100.00 it is 0.00. Nothing in this
-     * class checks that relation or rejects a non-zero value.
+     * Holds ① minus ②: for ① 100.00 and ② 100.00 it is 0.00. Unless the caller sets it, the value
+     * follows the two amounts and stays null while either of them is null. A value the caller sets,
+     * null included, is kept as it is; nothing here rejects a non-zero value, but
+     * hasConsistentDiffCheckAmount and hasZeroDiffCheckAmount let the caller check the row before it
+     * is written.
      */
     @ExcelProperty(value = "核对差额=①-②")
     private BigDecimal diffCheckAmount;
@@ -52,6 +59,13 @@
      */
     @ExcelProperty(value = "核对一致账期")
     private String checkAgreementDateStr;
+    /**
+     * Records that the caller set the difference itself, so later changes to ① or ② leave it alone.
+     * Marked @ExcelIgnore because EasyExcel otherwise writes every field, annotated or not, as a
+     * column headed by its name; it is declared last so the exported field order is unchanged.
+     */
+    @ExcelIgnore
+    private boolean diffCheckAmountSupplied;
 
     public String getCheckProjectName() {
         return checkProjectName;
@@ -123,6 +137,7 @@
 
     public void setErpCheckAmount(BigDecimal erpCheckAmount) {
         this.erpCheckAmount = erpCheckAmount;
+        refreshDiffCheckAmount();
     }
 
     public BigDecimal getOmsCheckAmount() {
@@ -131,14 +146,60 @@
 
     public void setOmsCheckAmount(BigDecimal omsCheckAmount) {
         this.omsCheckAmount = omsCheckAmount;
+        refreshDiffCheckAmount();
     }
 
     public BigDecimal getDiffCheckAmount() {
         return diffCheckAmount;
     }
 
+    /**
+     * Stores the difference as given and stops deriving it from ① and ②. Passing null still counts
+     * as setting it and leaves the cell empty.
+     */
     public void setDiffCheckAmount(BigDecimal diffCheckAmount) {
         this.diffCheckAmount = diffCheckAmount;
+        this.diffCheckAmountSupplied = true;
+    }
+
+    /**
+     * Drops a difference set by the caller and derives it again from the current ① and ②.
+     */
+    public void resetDiffCheckAmount() {
+        this.diffCheckAmountSupplied = false;
+        refreshDiffCheckAmount();
+    }
+
+    /**
+     * Tells whether the difference equals ① minus ② by value, so 0 and 0.00 agree. When either
+     * amount is null the row agrees only if the difference is null as well.
+     */
+    public boolean hasConsistentDiffCheckAmount() {
+        BigDecimal expected = computeDiffCheckAmount();
+        if (expected == null) {
+            return diffCheckAmount == null;
+        }
+        return diffCheckAmount != null && diffCheckAmount.compareTo(expected) == 0;
+    }
+
+    /**
+     * Tells whether the difference is present and zero, as a row in this agreed table should be.
+     */
+    public boolean hasZeroDiffCheckAmount() {
+        return diffCheckAmount != null && diffCheckAmount.signum() == 0;
+    }
+
+    private void refreshDiffCheckAmount() {
+        if (!diffCheckAmountSupplied) {
+            this.diffCheckAmount = computeDiffCheckAmount();
+        }
+    }
+
+    private BigDecimal computeDiffCheckAmount() {
+        if (erpCheckAmount == null || omsCheckAmount == null) {
+            return null;
+        }
+        return erpCheckAmount.subtract(omsCheckAmount);
     }
 
     public String getCheckAgreementDateStr() {
